An event is lost entirely when one of its enum fields holds a name this build does not know. The scope, the widget size, the application type or the type of a version tag is enough: a single new name from a newer client makes the parse throw, and all the readable data goes with it. Callers should be able to ask for the event anyway, with such a field left empty as if absent, and to find out which field it was and what it held. Callers that do not ask must keep today's failure.

The parser reads five enum fields: the type of the version tag under the application, the application type, the type of the version tag under tags, the scope and the size. Each one takes the text of its node and hands it straight to the enum's own valueOf. That works while sender and reader agree on the set of names. When they do not, valueOf throws IllegalArgumentException, nothing here catches it, and the event is gone.

The cost is out of proportion to the fault. A widget event whose size is unknown still has a usable time, source and sequence number, and the comments beside these reads admit that the whole parse is aborted. Enum sets tend to grow on the sending side first, so an older reader meeting a newer name is an ordinary situation and not evidence of corrupt data.

The parser already has a natural meaning for a field it has no value for. Each of these locals starts as null and stays null when hasNonNull is false, and the comment before the final return says that every part goes to the builder even when null. Leaving an unknown enum value as null therefore adds no new state downstream. It only widens the set of inputs that reach one which exists already.

Silently turning unknown into null would be a poor trade, though. A caller could no longer tell a client that sends no size from one that sends a size this build has never heard of, and the second case is a signal that the reader needs updating. So tolerance has to come with a report: which field was affected, and what it held.

I make that report the switch itself. A second form of parse takes one more argument, a map called unrecognised. If it is null, the parse is strict. If it is a map, unknown values are put into it and the parse goes on. A separate boolean would allow a pointless combination, tolerance with nowhere to report, and would make the signature longer for no gain. A map of strings passed in by the caller is also how this method already receives its string intern map, so the shape is familiar.

The three-argument parse has to stay exactly as it is for its callers. LogJsonParser calls it with an event node and two maps and takes the result, and that call must compile and behave as before. It becomes a plain delegation that passes null for the new argument. Changing the default to tolerant would be simpler to write, but it would hide failures from code that may well rely on the exception to reject an event.

The alternative of catching the exception around the whole parse does not help, because by then the partly read values are lost with the local variables. Catching it around each of the five reads would work, but it repeats the same block five times and leaves five chances to forget one. One small private helper, readEnum, takes the enum class, the node, the key to report under and the map, and each read becomes a single call.

In strict mode readEnum calls Enum.valueOf with the class and the text. The static valueOf of an enum is itself that same lookup, so the exception type and its message do not move. In tolerant mode I compare the text with the name of each constant and do not provoke an exception only to swallow it. The match stays exact in both modes: a name in the wrong case is unknown, because guessing at near matches would be a different feature with its own risks.

Take a node with "size" set to "HUGE", assuming WidgetSize has no such constant. Today WidgetSize.valueOf("HUGE") throws IllegalArgumentException and no event is returned. The three-argument form still does that. With an empty map passed as the fourth argument, sz stays null, the map holds "size" with the value "HUGE", and the parse carries on to the automatically flag and the builder.

A less obvious input is "scope" set to the number 7. The textValue of a number node is null, so today ScopeType.valueOf(null) throws NullPointerException, not IllegalArgumentException. Strict mode keeps that, since Enum.valueOf does the same with a null name. In tolerant mode null equals no constant name, so the value counts as unrecognised. There is no text to report, so I store the JSON form of the node, and the map gets "scope" with "7". An explicit JSON null never gets this far, because hasNonNull already filters it out.

The keys need some care, since two of the five fields are both called tagType. I use the dotted path from the event root, so "source.application.version.versionTag.tagType" and "tags.version.versionTag.tagType" cannot collide when both are wrong in one event. Callers will compare against these keys, which makes them part of the contract, so I give them public constants and do not leave them as literals scattered through the method.

The map belongs to the caller, and parse only puts entries into it. If the same map serves several events, a later unknown size replaces an earlier one, and entries from a past event linger. I considered clearing it on entry, but wiping a caller's collection is a surprise, and someone counting unknown fields across a batch may want them to build up. The comment on the method says to pass an empty map for a report per event.

Two consequences deserve a check. If build() insists on a scope or a size, an event with an unknown one will still fail there, just as one with the field missing would; I treat that as right, since the option promises to equate unknown with absent and nothing more. Also, value objects are deduplicated through the second intern map, so a version tag of unknown type probably shares an instance with a tag of no type and the same index. The report is what keeps them apart.

Tests should pin the strict side first: the three-argument form, and the four-argument form with null, both throw IllegalArgumentException for an unknown name. Then, for each of the five fields, an unknown name with a map gives null in that place and one entry under the right key. One event with both version tags wrong should yield two entries. A numeric scope should report its digits, and an event whose names are all known should leave the map empty and match the strict result. The comments that say valueOf always throws also have to be reworded, since that now holds only in strict mode.

@@ -5,6 +5,10 @@
  * objects that contain them. String leaves go through the intern map and composite value objects
  * through intern2, so equal values parsed across calls can share one instance. A section that is
  * absent leaves its part null, and the finished parts go to the event builder in one chain.
+ *
+ * Enum fields are read by exact constant name. By default an unknown name fails the whole event. A
+ * caller that passes a map for unrecognised values gets past it: the field is left null, as if it
+ * were absent, and the map tells which field it was and what it held.
  */
 package ru.yandex.se.log.json.deser;
 
@@ -38,8 +42,28 @@
 //CHECKSTYLE:OFF
 public final class DataRefreshWidgetEventJsonParserHelper {
 
+    // Keys under which parse reports enum fields in its unrecognised map. Each one is the dotted
+    // path of the field from the event root, so the two tagType fields stay apart.
+    public static final String APPLICATION_TAG_TYPE_PATH = "source.application.version.versionTag.tagType";
+    public static final String APPLICATION_TYPE_PATH = "source.application.type";
+    public static final String TAGS_TAG_TYPE_PATH = "tags.version.versionTag.tagType";
+    public static final String SCOPE_PATH = "scope";
+    public static final String SIZE_PATH = "size";
+
+    // Strict form: an enum field that names no known constant makes the whole event fail to parse.
+    public static BaseEvent parse(JsonNode node, Map<String, String> intern, Map<Object, Object> intern2) {
+        return parse(node, intern, intern2, null);
+    }
+
     // Strings and value objects are deduplicated through the intern maps.
-    public static BaseEvent parse(JsonNode node, Map<String, String> intern, Map<Object, Object> intern2) {
+    //
+    // unrecognised decides what happens to an enum field that names no known constant. When it is
+    // null the parse throws, just as the three-argument form does. When it is a map the field stays
+    // null and the map receives the path of the field, one of the constants above, together with
+    // the value found there. Entries are only put, never cleared, so a caller that wants a report
+    // per event passes an empty map each time.
+    public static BaseEvent parse(JsonNode node, Map<String, String> intern, Map<Object, Object> intern2,
+            Map<String, String> unrecognised) {
         //CHECKSTYLE:ON
         ApplicationSource src = null;
 
@@ -168,9 +192,10 @@
         JsonNode versionTagNode = versionNode.get("versionTag");
         VersionMeta tagType = null;
         if (versionTagNode.hasNonNull("tagType")) {
-        // The text must spell a VersionMeta constant exactly, otherwise valueOf throws
-        // IllegalArgumentException and the whole event fails to parse.
-        tagType = VersionMeta.valueOf(versionTagNode.get("tagType").textValue());
+        // The text must spell a VersionMeta constant exactly. Otherwise readEnum either throws, and
+        // the whole event fails to parse, or reports the value in unrecognised and gives null.
+        tagType = readEnum(VersionMeta.class, versionTagNode.get("tagType"),
+                APPLICATION_TAG_TYPE_PATH, unrecognised);
         }
         int tagIndex = 0;
         if (versionTagNode.hasNonNull("tagIndex")) {
@@ -194,9 +219,10 @@
         }
         ApplicationType type = null;
         if (applicationNode.hasNonNull("type")) {
-        // As with VersionMeta, an unknown application type name makes valueOf throw and aborts the
-        // parse.
-        type = ApplicationType.valueOf(applicationNode.get("type").textValue());
+        // As with VersionMeta, an unknown application type name aborts the parse unless the caller
+        // collects unrecognised values.
+        type = readEnum(ApplicationType.class, applicationNode.get("type"),
+                APPLICATION_TYPE_PATH, unrecognised);
         }
         Application app = new Application(name, version, type);
         if (intern2.containsKey(app)) {
@@ -272,7 +298,8 @@
         JsonNode versionTagNode = tagVersionNode.get("versionTag");
         VersionMeta tagType = null;
         if (versionTagNode.hasNonNull("tagType")) {
-        tagType = VersionMeta.valueOf(versionTagNode.get("tagType").textValue());
+        tagType = readEnum(VersionMeta.class, versionTagNode.get("tagType"),
+                TAGS_TAG_TYPE_PATH, unrecognised);
         }
         int tagIndex = 0;
         if (versionTagNode.hasNonNull("tagIndex")) {
@@ -324,13 +351,13 @@
         }
         ScopeType sc = null;
         if (node.hasNonNull("scope")) {
-        // scope and size, like the other enums, must match a constant name exactly or valueOf
-        // throws.
-        sc = ScopeType.valueOf(node.get("scope").textValue());
+        // scope and size, like the other enums, must match a constant name exactly; a mismatch
+        // throws, or is reported and leaves null when unrecognised is given.
+        sc = readEnum(ScopeType.class, node.get("scope"), SCOPE_PATH, unrecognised);
         }
         WidgetSize sz = null;
         if (node.hasNonNull("size")) {
-        sz = WidgetSize.valueOf(node.get("size").textValue());
+        sz = readEnum(WidgetSize.class, node.get("size"), SIZE_PATH, unrecognised);
         }
         boolean auto = false;
         if (node.hasNonNull("automatically")) {
@@ -340,4 +367,24 @@
         // build().
         return new DataRefreshWidgetEvent$Builder().source(src).timeContext(tctx).tags(tgs).sequenceNumber(sn).scope(sc).size(sz).automatically(auto).build();
     }
+
+    // Finds the constant of the given enum whose name is exactly the text of valueNode. path is
+    // only the key under which a value without a matching constant is reported.
+    private static <E extends Enum<E>> E readEnum(Class<E> enumClass, JsonNode valueNode, String path,
+            Map<String, String> unrecognised) {
+        String name = valueNode.textValue();
+        if (unrecognised == null) {
+            // Throws IllegalArgumentException for an unknown name, and NullPointerException when
+            // the node is not text, a number for example.
+            return Enum.valueOf(enumClass, name);
+        }
+        for (E constant : enumClass.getEnumConstants()) {
+            if (constant.name().equals(name)) {
+                return constant;
+            }
+        }
+        // A node that is not text has no name to report, so its JSON form is reported instead.
+        unrecognised.put(path, name != null ? name : valueNode.toString());
+        return null;
+    }
 }
